Rich chat messages lose much of their text formatting. Pictures and emoji come through, but text inside `ins`, `mark` and `code` tags is shown as plain text, and so is text inside `s`, `strike` and `del` on Android versions whose own HTML parser does not know those tags. A struck-out price or a highlighted word then reads like ordinary text, which can change what the message says. Show struck-out text with a line through it, inserted text underlined, marked text on a tinted background and code in a monospace font. Pictures, emoji and unformatted text must look as they do now.

The class comment describes a handler with two jobs: it lays a ClickableImage over each img it handles, and it rescans the output for emoji codes on every closing tag. Nothing there speaks of text styles. The end of handleTag agrees: after the picture part comes a single `if (!opening)` block that starts the emoji search. For any other tag, the opening call leaves no trace at this point, and the closing call only looks for emoji codes.

That matters because of how the platform splits the work. Html.fromHtml deals with the tags it knows and passes only the rest to the Html.TagHandler. As far as I know, `ins`, `mark` and `code` are never among the tags it styles, while `s`, `strike` and `del` joined them only in Android 7.0. When the platform passes such a tag on and the handler does nothing, the text between the tags still arrives, but its meaning is gone. This handler is therefore the right place to supply it.

A style needs a start and an end, while handleTag is called once for each side. So something must remember where the tag opened. I can keep a list of offsets in a field, or leave a zero-length span in the output and look it up on the closing call. I prefer the span: the position lives in the text it belongs to, moves with it if anything shifts, and the handler needs no further state. It is also the way the platform's own parser tracks its open tags.

The flag on that span is important. SPAN_MARK_MARK keeps both ends in place when text is appended at the same offset, so a mark set at the end of the output stays in front of whatever follows. SPAN_EXCLUSIVE_EXCLUSIVE does not serve here, because a SpannableStringBuilder refuses such a span at zero length. The finished style has real length, so there SPAN_EXCLUSIVE_EXCLUSIVE is right, the same flag the emoji and picture spans use.

I let the mark, a small StyleMark class, carry both the tag name and the style span itself. startStyle asks createStyleSpan for a span and stops when it gets null, so an opening img or any unknown tag leaves no mark. endStyle then does not have to decide again which tags count: it searches for a mark with the same name, and a closing tag without one simply finds nothing. The list of supported tags therefore stands in one place.

Take `was <mark>urgent</mark>`. At the opening call the output is "was ", length 4; at the closing call it is "was urgent", length 10. Under the present lines the first call adds nothing after the picture part, and the second only searches those ten characters for emoji codes, so the word looks like the rest. With the change the first call leaves a mark at 4, and the second removes it and lays a BackgroundColorSpan from 4 to 10. The emoji search then runs over the same text as before.

Nesting is the case that is easy to get wrong. For `<mark>a<mark>b</mark>c</mark>` the marks sit at 0 and 1. The first closing call comes when the text is "ab" and must take the mark at 1, which gives a span from 1 to 2; the second comes at "abc" and takes the one at 0, giving 0 to 3. That is why endStyle walks the marks from the last to the first: getSpans returns marks of equal priority in the order they were added. Comparing names also keeps an inner `ins` from closing an outer `mark`.

An empty pair such as `<del></del>` has its start equal to the length of the output. endStyle removes the mark in every case but sets the style only when start is less than end, so no zero-length style is attempted. An opening tag that never gets its closing call would leave a mark behind. It has no length and draws nothing, and the parser should close whatever is still open at the end of the document anyway, so I add no clean-up for it.

For the tag names I lower-case with Locale.ENGLISH. Under a Turkish default locale, lower-casing "INS" yields a dotless i and the comparison with "ins" fails. The parser probably hands over lower-case names already, but a fixed locale costs nothing. On the closing side equalsIgnoreCase does the comparison, and it does not depend on the locale at all.

The highlight needs a colour, and I do not know which backgrounds and text colours the message bubbles use. An opaque yellow may make light text unreadable. I take 0x66FFEB3B, a yellow with an alpha of 0x66, or 40 percent, so that the bubble still shows through and the text keeps its own colour. It stands in one private constant, so a designer's choice can replace it easily. Whether it looks well on both incoming and outgoing bubbles still has to be checked on a device.

The emoji search keeps its place on every closing call, after the style has been set. An emoji code inside `code` is thus still drawn as a picture, just as today; exempting it is a separate decision that nobody has asked for here. MsgViewHolderFlex and MsgViewHolderRich both build the handler from a context, a message and an adapter, and that constructor call keeps working unchanged. On Android versions that style `s`, `strike` and `del` themselves, those tags should never arrive here, so nothing is struck out twice.

A test can call handleTag directly on a SpannableStringBuilder, since the platform's own tag support varies by version. It should pin down the 4 to 10 range from the first example, both ranges of the nested one, the span class for each of the six names, and an upper-case name. It should also check that an empty pair yields no style, that no StyleMark remains after closing, and that an unknown tag leaves the output without new spans. An emoji code inside a marked word should still get its image span.

@@ -1,7 +1,8 @@
 /*
  * Turns image and emoji markup in a chat message's HTML into tappable picture spans and inline
  * emoji images. For each img tag it handles, it records the image source and lays a ClickableImage
- * span over that image. On every closing tag it rescans the whole output for emoji codes. A tap on
+ * span over that image. Text inside s, strike, del, ins, mark and code tags gets a matching text
+ * style. On every closing tag it rescans the whole output for emoji codes. A tap on
  * a picture opens the picture viewer at the matching image of the adapter's list.
  */
 package com.mivonor.moyu.uikit.business.session.view.richTxt;
@@ -12,8 +13,12 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +37,11 @@
 import org.xml.sax.XMLReader;
 
 public class RichTagHandler implements Html.TagHandler{
+
+    /**
+     * Background behind the text of a mark tag; translucent, so the bubble still shows through.
+     */
+    private static final int MARK_BACKGROUND_COLOR = 0x66FFEB3B;
 
 
     /**
@@ -74,7 +84,10 @@
             output.setSpan(new ClickableImage(context, index), len-1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (!opening) {
+        if (opening) {
+            startStyle(tag, output);
+        } else {
+            endStyle(tag, output);
             String text = output.toString();
             // The whole text so far is rescanned, so each emoji code gets a centred image span
             // scaled by 0.4.
@@ -89,6 +102,72 @@
                     output.setSpan(new CenterImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers where a style tag opens by leaving a zero-length mark at the end of the output.
+     * A tag without a text style leaves no mark.
+     */
+    private void startStyle(String tag, Editable output) {
+        Object span = createStyleSpan(tag);
+        if (span == null) {
+            return;
+        }
+        int len = output.length();
+        // MARK_MARK keeps the mark in front of the text that is appended after it.
+        output.setSpan(new StyleMark(tag, span), len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Lays the style of the most recently opened tag of this name over the text added since then.
+     */
+    private void endStyle(String tag, Editable output) {
+        int end = output.length();
+        StyleMark[] marks = output.getSpans(0, end, StyleMark.class);
+        // Backwards, so that a nested tag of the same name closes the inner one first.
+        for (int i = marks.length - 1; i >= 0; i--) {
+            StyleMark mark = marks[i];
+            if (mark.tag.equalsIgnoreCase(tag)) {
+                int start = output.getSpanStart(mark);
+                output.removeSpan(mark);
+                if (start < end) {
+                    output.setSpan(mark.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new span for a style tag, or null if the tag has no text style here.
+     */
+    private Object createStyleSpan(String tag) {
+        switch (tag.toLowerCase(Locale.ENGLISH)) {
+            case "s":
+            case "strike":
+            case "del":
+                return new StrikethroughSpan();
+            case "ins":
+                return new UnderlineSpan();
+            case "mark":
+                return new BackgroundColorSpan(MARK_BACKGROUND_COLOR);
+            case "code":
+                return new TypefaceSpan("monospace");
+            default:
+                return null;
+        }
+    }
+
+    /** Marks the start of a style tag that is still open, with the span to set when it closes. */
+    private static class StyleMark {
+
+        private final String tag;
+        private final Object span;
+
+        StyleMark(String tag, Object span) {
+            this.tag = tag;
+            this.span = span;
         }
     }
 
